On the resend-confirmation screen, the email can only be sent by leaving the keyboard and tapping the resend button. Nothing happens from the keyboard itself, which is awkward because the field is often already filled in and needs only a small correction. Let the user send from the keyboard: a Send key on the on-screen keyboard and Enter on a hardware one should behave exactly like the button, with the same checks and messages. One key press must never send more than once. When an accepted email is sent, by key or by button, the keyboard should close.

The screen does very little with its email field today. setupViews binds the views, calls populateFields and then refreshViews, and the last thing populateFields does is put the stored email from AppPreferences into etEmail. No editor action listener is attached and no key action is chosen for the field along the way. The keyboard therefore has no route to the request, and the user has to move from typing to the resend button even when the correction was a single letter.

The sending logic needs no second copy. The method behind the button, resendEmailTapped, already reads the field, applies the checks, builds a SendConfirmationRequest from the trimmed value and passes it on. If the keyboard calls that same method, a bad entry gets the same alert from either route and the two cannot drift apart. A separate keyboard path with its own checks would only create something to keep in step.

ButterKnife is already used here for clicks and touches, and it has an annotation for editor actions too. I prefer a plain listener set in code, because the field also needs its input type and action configured, and keeping the three settings together in one small method makes the behaviour easy to follow. It also avoids depending on the generated binding class, ResendConfirmEmailFragment_ViewBinding, being regenerated before the keyboard works.

The field needs two settings for the listener to be useful. The action becomes EditorInfo.IME_ACTION_SEND, which asks the keyboard to show a Send key. The input type becomes text with the email address variation, which makes the field single-line; in a multi-line field a keyboard may offer a newline where the action key should be. The layout probably declares an email type already, and in that case the call only repeats it. I do this after populateFields, and neither setting alters the text placed there.

The platform reports the two kinds of key differently, and this is the part that needs care. An on-screen Send key arrives as actionId IME_ACTION_SEND, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener claims the press, it is called again for the release. Holding the key also produces further ACTION_DOWN events with a rising repeat count. A listener that submits on every call would send several requests for one press.

So I submit on Enter only when the action is ACTION_DOWN and the repeat count is 0, and I return true for every Enter event so that the rest of the press is consumed quietly. Suppose someone holds Enter and the listener receives presses with repeat counts 0, 1 and 2, followed by a release. Under the present lines there is no listener, so none of them sends anything. Under the new lines the first calls resendEmailTapped, and the other three return true without doing anything more.

For the on-screen case, take a tap on Send, where actionId is IME_ACTION_SEND and the event is null. Today the field does not ask for that action and nobody listens for it. With the new code the first condition matches, resendEmailTapped runs once and the listener returns true. The event is not touched on that path, and the Enter branch checks it for null before reading the key code. Any other action id falls through to false, which leaves it to the platform's default handling.

The keyboard also has to get out of the way. Returning true from the listener does not close it, so it could remain open after the request starts. I call AppUtils.hideKeyboard(activity) just before the request object is created, after the early returns. A rejected entry never reaches that line, so this code does not dismiss the keyboard while the user still has something to fix. Because the line sits in the shared method, a tap on the button closes the keyboard as well, which is a small visible change but a sensible one.

Callers need nothing new. LogReportActivity creates the fragment with its no-argument constructor, and that keeps working because all of the setup happens inside the fragment. The class comment describes how the request is made, so I extend it to name the three ways of starting it. What I leave alone is two separate, deliberate presses in quick succession; the loading dialog probably covers that, as it would for two quick taps, but it is worth checking on a device.

A test should pin the listener's contract. IME_ACTION_SEND with a null event starts one request for a valid email and returns true. An Enter press with repeat count 0 starts one, while a repeat and a release start none and still return true. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. One more case should submit an entry that fails the checks from the keyboard, and confirm that no request goes out and that hideKeyboard is not called on that path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resend the account confirmation email. The field is prefilled from AppPreferences,
  * the entry is checked for emptiness and format, and a SendConfirmationRequest is sent through
- * ApiClient. The request runs on a new thread and its results are observed on the main thread.
+ * ApiClient. The resend button, the keyboard's Send key and a hardware Enter key all start it.
+ * The request runs on a new thread and its results are observed on the main thread.
  * Success shows a toast and finishes the activity, a failure response opens an
  * ErrorDialogFragment, and an unhandled error shows a toast. Subscriptions live in one
  * CompositeSubscription, which onDestroy clears along with hiding the loading dialog.
@@ -12,12 +13,15 @@
 import rx.subscriptions.CompositeSubscription;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +80,7 @@
         ButterKnife.bind(this, rootView);
 
         populateFields();
+        setupKeyboardSend();
 
         refreshViews(rootView);
     }
@@ -87,6 +92,44 @@
         // Prefilled with the stored email, which the user may edit before sending.
         String email = AppPreferences.getInstance().getEmail();
         etEmail.setText(email);
+    }
+
+    private void setupKeyboardSend() {
+        // A single-line email field, so the keyboard can offer a Send key instead of a newline.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEmailAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Sends the email when the user submits the field from the keyboard.
+     *
+     * @return true if the action was a submit and has been dealt with
+     */
+    private boolean handleEmailAction(int actionId, KeyEvent event) {
+        // The on-screen Send key reports its action id, normally without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            resendEmailTapped();
+            return true;
+        }
+
+        // A hardware Enter key reports IME_NULL with a key event, for the press, for each repeat
+        // while it is held and for the release. Only the first press sends; the others are
+        // consumed, so one key press never sends twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                resendEmailTapped();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -123,6 +166,10 @@
                     getResources().getString(R.string.email_invalid_msg));
             return;
         }
+
+        // The keyboard closes only for an accepted email. After a rejected one it is left alone,
+        // so the user can go on correcting the entry.
+        AppUtils.hideKeyboard(activity);
 
         SendConfirmationRequest request = new SendConfirmationRequest();
         // The trimmed value is sent, not the raw field text.
